Building course rows in the start round search does avoidable work. Every course with no known distance has the same distance text formatted again, and each row keeps its whole course object alive just for the tap. Make rows cheaper to build and hold, with identical content and tap behaviour.

buildSearchResultItem runs once for every course in a result list, so anything it does is multiplied by the length of the list, and probably again for each new query as the user types. It always calls distanceToStringKm, even when distanceInMeters is null. In that case the only inputs are null and the controller's own numberFormatter, so the text cannot differ from one course to the next. When the user's position is unavailable, that is probably every row. The tap action also reads viewData.courseId inside its lambda, so each row captures the full CourseListViewData although it needs only the id.

I format the unknown-distance text once and reuse it, and I read the id into a local so that the lambda captures that instead. Remembering texts for known distances as well is tempting, but those values vary per course and such a store would need a size limit and care about threads. The null case is a single value and needs neither. I also don't want to replace it with an empty string: whatever distanceToStringKm returns for null must still reach the row, next to the flag that marks the distance as unknown.

Making the shared text lazy means a controller that only ever sees known distances never computes it, and the default lazy mode is safe if rows are built on more than one thread. The text then lives as long as the controller, which assumes the formatter's output for null does not change in that time; that is probably so, but worth checking against the formatter.

For a list of 40 courses without a distance, the present code makes 40 formatting calls and the new code makes one, with the flag true on each row both ways. A course at 1200 metres is still formatted individually and its flag stays false. A test should pin the text and flag for both a null and a known distance, and check that tapping a row still sends back that row's own course id.

@@ -53,6 +53,12 @@
     "startRoundCourseSearch"
 ) {
     /**
+     * The text for every course without a known distance. It does not depend on the course, so it
+     * is formatted only once, when the first such row is built.
+     */
+    private val unknownDistanceText by lazy { distanceToStringKm(null, numberFormatter) }
+
+    /**
      * Only the list inside each DataState is mapped, and every list is paired with false.
      */
     override fun searchResultsPublisher(userInput: String): Publisher<DataState<Pair<List<CourseListViewData>, Boolean>, Throwable>> {
@@ -64,23 +70,30 @@
     /**
      * Builds one row: the course id becomes the row id, a missing city shows as empty text, and
      * the distance is formatted in km. The flag after the distance is true only when the distance
-     * is unknown.
+     * is unknown. The tap action holds on to the course id only, not to the whole course.
      */
     override fun buildSearchResultItem(viewData: CourseListViewData): SearchResultsItemViewModel {
+        val courseId = viewData.courseId
+        val distanceInMeters = viewData.distanceInMeters
+        val distanceText = if (distanceInMeters == null) {
+            unknownDistanceText
+        } else {
+            distanceToStringKm(distanceInMeters, numberFormatter)
+        }
         return MutableSearchResultsItemViewModel(
-            viewData.courseId.toString(),
+            courseId.toString(),
             viewData.name,
             viewData.cityAndRegion ?: "",
             viewData.imageUrl,
             viewData.placeholder,
-            distanceToStringKm(viewData.distanceInMeters, numberFormatter),
-            viewData.distanceInMeters == null,
+            distanceText,
+            distanceInMeters == null,
             null,
             ViewModelAction {
                 // Returns the selected course to the start round screen
                 navigationDelegate?.navigateBack(
                     StartRoundNavigation.HANDLE_BACK_DATA_SELECT_COURSE,
-                    StartRoundNavigationData(viewData.courseId).toJson()
+                    StartRoundNavigationData(courseId).toJson()
                 )
             },
             SearchResultsItemType.COURSE
